When CycleListArrayAdapter is created with a textViewResourceId, the view it supplies for a list row or a drop-down row is only the TextView found by that ID, not the row layout around it. Anything else in the layout, such as padding, a background or an icon, is therefore missing from what the list receives. Both the list view and the drop-down view should supply the complete row, with the cycle name shown in its TextView. Recycled rows must stay complete too. Adapters created without a textViewResourceId must behave as they do today.

The adapter has two ways to locate the TextView that shows the cycle name. If textViewResourceId is 0, the whole row is cast to TextView. Otherwise the row is searched with findViewById for that ID. In both cases createViewFromResource returns the TextView it ends up with, and the reference to the inflated row goes no further than the local variable view inside that function.

That is the cause of the problem. getView and getDropDownView pass the TextView to bindData, bindData sets its text and returns the same TextView, and both overrides return that. When the ID is 0, the TextView and the row are the same object, so nothing is lost. When the ID is set and the TextView is nested in a container, the adapter returns a child of the row instead of the row.

Take a layout whose root is a LinearLayout holding an icon and a TextView, with the TextView's ID passed as textViewResourceId, and an item whose cYCLENAME is "Annual". At present getView with a null convertView inflates the LinearLayout, finds the TextView, sets "Annual" and returns the TextView. The icon and the container's padding are not part of the result. With the new code, getView returns the LinearLayout, and the TextView inside it reads "Annual".

The returned TextView is also still attached to its container when it leaves the adapter, so it already has a parent. How an adapter view treats such a child depends on how it adds it: at best the child is moved out of its container, and a plain addView rejects it with an exception. The layout parameters are wrong as well. The inflate call passes parent with attachToRoot false precisely so that the root of the row gets parameters suited to parent, but a nested TextView carries the parameters of its own container.

Recycling hides the mistake instead of correcting it. The view returned for one position comes back later as convertView, so today that is the bare TextView. Calling findViewById on a TextView that has the requested ID returns the TextView itself, so the lookup succeeds and the row stays incomplete for as long as it is reused. Once the full row is returned, convertView is the LinearLayout in the example, and the search goes into it again and finds the nested TextView.

The fix is to keep the two views apart. createViewFromResource returns the row, either the recycled one or a newly inflated one, and its return type becomes View. A separate private function, findTextView, takes that row and resolves the TextView by the existing rules. getView and getDropDownView hold on to the row, bind the item to the TextView and return the row. bindData then has no reason to return anything, which removes the path by which the wrong view reached the caller.

I considered leaving createViewFromResource alone and walking up from the TextView to its topmost parent in the two overrides. That goes wrong for a recycled row, because the row is probably still attached to the list and the walk could end far above it. Another option is to let bindData take the row, look up the TextView and return the row. That works with fewer changes, but a function that accepts one view, writes to another and returns the first invites the same confusion again. Naming the row and the TextView separately in the overrides makes it plain which one is returned.

The drop-down needs the same treatment, because with a non-zero textViewResourceId it inflates layoutResource just as the list does. With an ID of 0 it inflates android.R.layout.simple_spinner_dropdown_item, and I keep that choice as it is. For an adapter created with that default ID and an item named "Annual", the row is itself the TextView, so getDropDownView returns the same inflated object with the same text under the present code and the new code.

The failure cases need care while the lookup moves. The cast for an ID of 0 and the findViewById call both stay inside the try block, so a row that is not a TextView still reaches the existing ClassCastException handler. An ID that the layout does not contain still throws a RuntimeException with the same message. The context local goes away with the split, so the message takes its resources from row.context. A newly inflated row is created with parent.context, so the resource name should resolve the same way.

Both overrides start with a call to the superclass method, and I leave those calls in place. For a recycled row, ArrayAdapter looks up the same ID within convertView and writes the item's toString() into the TextView, and bindData then overwrites that with cYCLENAME. This still works when convertView is the complete row, because the search covers nested views. When convertView is null, the superclass builds a row of its own that is thrown away, which is wasteful but separate from returning the wrong view.

The public surface does not move. The constructor, getItem and the return type View of both overrides stay the same, so the construction in CreateStructureGeneralFragment compiles as before. Whether that call passes a textViewResourceId still has to be checked. If it does, and its TextView is nested, the row will now appear with its container, which is the intended difference. If the TextView is the root of the layout, findViewById returns the root, so the result is the same as today. Code that casts the returned view to TextView would break for nested layouts, but that is unlikely, since the declared type is View.

A test should use a layout with a nested TextView and assert that getView and getDropDownView each return the container and that the TextView inside it shows the item's cYCLENAME. It should then pass the returned container back as convertView for a second item, and check that the same container comes back with the second name. A further case with textViewResourceId left at 0 should confirm that the returned view is the TextView itself. The last case worth pinning down is an ID absent from the layout, which must still fail with a RuntimeException.

@@ -13,6 +13,10 @@
 /**
  * This is a helper class for extending ArrayAdapter to show the cycle name of each
  * review cycle item in a TextView, for both the list view and the drop down view.
+ *
+ * The row layout is either a TextView itself, or any layout that contains a TextView with
+ * the ID given as textViewResourceId. In both cases the complete row is returned to the
+ * ListView/GridView, never only the TextView inside it.
  */
 class CycleListArrayAdapter : ArrayAdapter<Any> {
 
@@ -28,7 +32,9 @@
     private val layoutResource: Int
 
     /**
-     * to store text view resource id, if supplied while creating ArrayAdapter
+     * to store text view resource id, if supplied while creating ArrayAdapter.
+     * It is the ID of the TextView inside the row layout which shows the cycle name,
+     * or 0 if the whole row is that TextView
      */
     private val textViewResourceId: Int
 
@@ -51,19 +57,24 @@
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         super.getView(position, convertView, parent)
-        val view = createViewFromResource(convertView, parent, layoutResource)
-        return bindData(getItem(position), view)
+        val row = createViewFromResource(convertView, parent, layoutResource)
+        bindData(getItem(position), findTextView(row))
+        // Return the row and not its TextView, which may be nested in other views.
+        return row
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         super.getDropDownView(position, convertView, parent)
-        val view =
+        // With a textViewResourceId the drop down uses the same layout as the list, so the
+        // TextView may be nested here too and the complete row has to be returned.
+        val row =
             createViewFromResource(
                 convertView,
                 parent,
                 if (textViewResourceId == 0) android.R.layout.simple_spinner_dropdown_item else layoutResource
             )
-        return bindData(getItem(position), view)
+        bindData(getItem(position), findTextView(row))
+        return row
     }
 
     /**
@@ -75,24 +86,34 @@
      * @param parent      is viewGroup to inflate the view
      * @param layoutResource is parameter to be passed while inflating the view
      *
-     * @return text view to be bind to the ListView/GridView
+     * @return root view of the row to be shown in the ListView/GridView
      */
-    private fun createViewFromResource(convertView: View?, parent: ViewGroup, layoutResource: Int): TextView {
-        val context = parent.context
+    private fun createViewFromResource(convertView: View?, parent: ViewGroup, layoutResource: Int): View {
         // A recycled convertView is used as is. A new view is inflated with attachToRoot false,
         // because the adapter view adds it to parent itself.
-        val view = convertView ?: LayoutInflater.from(context).inflate(layoutResource, parent, false)
+        return convertView ?: LayoutInflater.from(parent.context).inflate(layoutResource, parent, false)
+    }
+
+    /**
+     * Find the TextView which shows the cycle name in a row
+     *
+     * @param row is root view of the row, either newly inflated or recycled
+     *
+     * @return the row itself if textViewResourceId is 0, otherwise the TextView
+     * with that ID within the row
+     */
+    private fun findTextView(row: View): TextView {
         return try {
             // An ID of 0 means the whole row must be a TextView, and any other root fails the
             // cast. A non-zero ID missing from the layout throws RuntimeException, which the
             // ClassCastException catch below does not intercept.
             if (textViewResourceId == 0) {
                 // If no custom field is assigned, assume the whole resource is a TextView
-                view as TextView
+                row as TextView
             } else {
                 // Otherwise, find the TextView field within the layout
-                view.findViewById<TextView>(textViewResourceId)
-                    ?: throw RuntimeException("Failed to find view with ID ${context.resources.getResourceName(textViewResourceId)} in item layout")
+                row.findViewById<TextView>(textViewResourceId)
+                    ?: throw RuntimeException("Failed to find view with ID ${row.context.resources.getResourceName(textViewResourceId)} in item layout")
             }
         } catch (e: ClassCastException) {
             CommonUtils.Log(
@@ -108,10 +129,15 @@
         }
     }
 
-    private fun bindData(value: ReviewCycleListItem, view: TextView): TextView {
+    /**
+     * Show the cycle name of an item in the TextView of its row
+     *
+     * @param value    is review cycle item to be shown
+     * @param textView is the TextView found in the row of that item
+     */
+    private fun bindData(value: ReviewCycleListItem, textView: TextView) {
         // The list row and the drop-down row both show cYCLENAME.
-        view.text = value.cYCLENAME
-        return view
+        textView.text = value.cYCLENAME
     }
 
     override fun getCount(): Int {
